The date column of the sign-in detail list is unreliable. When a record's sign-in date does not parse as a full timestamp, the row never sets its date text. A recycled row then keeps showing the date of whatever record it displayed before, which is another person's or another day's data. An impossible date such as 30 February is silently rolled into March and shown as a real day. The output also depends on the device language. Every row should show its own date: year.month.day for a valid timestamp, and otherwise the value as stored.

The record rows get their date text in onBindViewHolder. It calls getDateWithDateString on signData.getSignInDate() inside a try block and formats the result with a fresh SimpleDateFormat("yyyy.MM.dd"). setText is called only on the success path. When ParseException is thrown, the catch block prints the stack trace and does nothing else, so signDetailTimeTv keeps whatever text it already had.

In a RecyclerView that is a real defect and not just a missing value. ItemViewHolder instances are reused as the list scrolls, and one holder that showed "2018.05.03" for an earlier record can be bound to a record whose date fails to parse. The row then shows the four attendance flags of the new record, because those are always set in both branches, next to the date of the old one. The list looks consistent but says something false. On a freshly inflated holder the failure instead leaves whatever text the layout starts with.

The second weakness is in getDateWithDateString. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and leaves it lenient, which is the default. A lenient format does not reject out-of-range fields; it carries them over. "2018-02-30 08:00:00" parses to 2 March 2018 and is shown as "2018.03.02", a day that record never belongs to. The doc comment says it throws ParseException "if the string has any other layout", which is true, but a string with the right layout and an impossible value slips through and turns into a different real date.

The third point is locale. Both formats are built without a Locale, so they follow the device default. The stored pattern and the shown pattern are fixed numeric layouts, not user-facing localized dates. On Android, formatting under some locales probably renders non-Latin digits, and the row would then not read as the year.month.day form the list uses everywhere else. Pinning both to Locale.US makes the column independent of device settings. Since java.util.Locale is standard library, this only needs one new import.

The fix I want keeps one rule: the bind always sets the date text, and that text is derived only from the record being bound. I pull the text decision into a small package-private method, getShownDateText, that takes the stored string and returns what the column should display. A null or blank value gives an empty string. A value that parses gives the year.month.day form. Anything else is shown trimmed but otherwise as stored, after the stack trace is printed as before. onBindViewHolder then reduces to a single setText with that result, so there is no path on which the view keeps a previous record's text.

I considered two other ways. The first just calls setText("") in the catch block. That removes the stale date but throws away information the record does have. A date the app cannot parse is still more useful to the reader than a blank cell, and showing it as stored makes a bad value visible instead of hiding it. The second tries further patterns, such as a date without a time. Nothing in this code says what other layouts the data can take, so guessing extra patterns would invent a format. The raw-string fallback covers every such case without assuming anything.

In getDateWithDateString I call setLenient(false) on the format before parsing. Impossible months, days and times now raise ParseException and fall into the raw-string path instead of being rolled over. I keep the method's name, signature and its habit of building a new SimpleDateFormat per call, since it is package-visible and something else may call it. I also keep using parse(String), which reads a prefix and ignores trailing text. A stored value like "2018-05-03 08:00:00.0" therefore still parses exactly as it does today; making the parse stricter about trailing characters would reject data that currently shows fine, and that is not what this fix is about.

The two patterns move into private static final constants next to the existing view-type and status constants. They are now used in two methods, and naming them keeps the stored layout and the shown layout visibly separate. The stored pattern is the same string as before, so nothing about what data is accepted changes apart from the leniency.

Two examples make the change concrete. For "2018-05-03 08:15:00", the present code shows "2018.05.03" and the new code also shows "2018.05.03". For "2018-02-30 08:00:00", the present code shows "2018.03.02", and the new code throws inside getDateWithDateString, prints the trace and shows "2018-02-30 08:00:00".

A third case is "2018-05-03" with no time part. Today that throws, and the row shows whatever date the recycled holder last had, for example "2018.04.28" from an earlier record. With the change it shows "2018-05-03".

Edge cases: getSignInDate() may return null. Today that reaches sdf.parse(null), which probably throws NullPointerException and not ParseException, so the catch would not even apply. In the new helper null maps to an empty string before any parsing. Whitespace around a value is trimmed before parsing and before the fallback display, so a padded timestamp is treated like the clean one. The footer path, getItemCount, getItemViewType and the paging methods are untouched. What SignDetailActivity relies on therefore stays the same: the constructor, AddHeaderItem, AddFooterItem, changeMoreStatus with the PULLUP_LOAD_MORE and NO_LOAD_MORE constants, and getItemCount() - 1 as the record count.

Comments need to follow the behavior. The class header currently says each row shows "the record's date, reformatted"; it should say the date is reformatted when it is a valid timestamp and shown as stored otherwise. The doc comment of getDateWithDateString gains the non-lenient rule and the note that trailing text is ignored. The inline comment in onBindViewHolder about dropping the time is replaced by one that states the date text is always set.

A test should pin down the helper on its own, since it needs no views. Three cases matter most: a valid timestamp gives the dotted date, "2018-02-30 08:00:00" comes back unchanged rather than as "2018.03.02", and null and "   " both give "". A fourth case with "2018-05-03 08:00:00.0" keeps the trailing-text tolerance from regressing. On the adapter side, binding one holder first to a parsable record and then to an unparsable one should leave the second record's own text in signDetailTimeTv.

The imports of Date, DateFormat, SimpleDateFormat and ParseException all remain in use through the two methods. The only new import is java.util.Locale.

@@ -1,6 +1,7 @@
 /*
  * Shows sign-in records in a RecyclerView with a load-more footer as the last row. Each record row
- * shows the record's date, reformatted, and four attendance flags (morning in and out, afternoon
+ * shows the record's date, reformatted as year.month.day when it is a valid timestamp and shown as
+ * stored otherwise, and four attendance flags (morning in and out, afternoon
  * in and out), each labelled and colored as signed or not signed. getItemCount is one more than
  * the data size, and getItemViewType marks the final position as the footer. The footer shows text
  * chosen by mLoadMoreStatus, which callers set through changeMoreStatus while paging;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignDetailItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -45,6 +47,14 @@
     public static final int LOADING_MORE = 1;
 
     public static final int NO_LOAD_MORE = 2;
+
+    /**
+     * The layout in which sign-in dates are stored, and the layout in which a record row shows
+     * them. Both are fixed numeric layouts, independent of the device language.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String SHOWN_DATE_PATTERN = "yyyy.MM.dd";
 
     /**
      * 上拉加载更多状态-默认为0
@@ -63,14 +73,40 @@
 
     /**
      * Parses a stored timestamp in year-month-day hour:minute:second form and throws
-     * ParseException if the string has any other layout. A new SimpleDateFormat is built on each
-     * call.
+     * ParseException if the string has any other layout or names a month, day or time that does
+     * not exist, such as a 30th of February, instead of rolling it over into a later date. Text
+     * after the seconds is still ignored. A new SimpleDateFormat is built on each call.
      */
     Date getDateWithDateString(String dateStr) throws ParseException{
         //注意format的格式要与日期String的格式相匹配
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat sdf = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
         Date date = sdf.parse(dateStr);
         return date;
+    }
+
+    /**
+     * Builds the text of the date column for one record. A valid stored timestamp is shown as
+     * year.month.day, dropping the time; any other value is shown as stored (trimmed), and a
+     * missing or blank value as an empty string. The result depends only on the given record, so
+     * a recycled row never keeps the date of the record it showed before.
+     */
+    String getShownDateText(String dateStr) {
+        if (dateStr == null) {
+            return "";
+        }
+        String trimmed = dateStr.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            Date date = getDateWithDateString(trimmed);
+            DateFormat format = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US);
+            return format.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return trimmed;
+        }
     }
 
 
@@ -95,15 +131,9 @@
         {
             SignDetailItemAdapter.ItemViewHolder itemViewHolder = (SignDetailItemAdapter.ItemViewHolder) holder;
             SignData signData = mDatas.get(position);
-            // The parsed timestamp is shown as year.month.day only, dropping the time.
-            SimpleDateFormat format=new SimpleDateFormat("yyyy.MM.dd");
-
-            try {
-                Date date = getDateWithDateString(signData.getSignInDate());
-                itemViewHolder.signDetailTimeTv.setText(format.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The date text is always set, so a recycled row never keeps the date of the record
+            // it showed before; a valid timestamp is shown as year.month.day, dropping the time.
+            itemViewHolder.signDetailTimeTv.setText(getShownDateText(signData.getSignInDate()));
 
             // Only the exact string "false" counts as not signed (gray); any other flag value
             // shows as signed (green). The same rule is applied to each of the four flags below.
